The comment rows in "my comments" render raw data badly. When the order number, user name, time or content is missing, the row shows the literal text "null" or an empty gap. When the star value is empty or unreadable, the rating bar keeps whatever stars the recycled row showed for a different comment, so a comment can appear rated when it is not. Rows are also inflated without their parent, so the sizing in the row layout's root is ignored. Every row should show readable placeholders, a rating that belongs to that comment, and the layout as designed.

The adapter binds each comment bean to a recycled row. The text lines pass the bean's values straight to the views. The order number and the user name are appended to the prefixes "订单号：" and "用户名：", and the create time and contents are handed to setText unchanged. In Java, concatenating a null reference produces the four characters "null", so a bean without an order number shows "订单号：null". A bean without contents leaves the introduction text view blank, and the row looks broken rather than empty on purpose.

The rating problem is worse because it is silent. The star value is read as text and parsed with Float.valueOf inside a try whose catch block is empty. If the text is null, Float.valueOf throws a NullPointerException. If it is not numeric, it throws a NumberFormatException. Either way setRating is never called. The comment above that block says the bar "keeps the rating it already had". For a freshly inflated row that is whatever the layout declares. For a recycled row it is the rating of the comment that row displayed before. Scrolling through a list where one comment has no stars can therefore show that comment with four and a half stars borrowed from another row. The recycling comment at the top of getView promises that every view is set again for the current position, and the rating bar is the one view that breaks that promise.

The third issue is in inflation. The row is inflated with inflate(R.layout.item_mycomment_adapter, null). With a null root, the inflater has no parent to generate layout params from, so the width, height and margins declared on the root element of the row layout are dropped. The standard fix is to pass the parent together with false for attaching, which keeps those params without adding the view to the list itself. The existing cast to RelativeLayout on that line adds nothing, because convertView is a plain View and the holder finds its children by id. I drop the cast while I am on that line.

For the text fields, I want one small helper that turns any value into display text. It should return a placeholder when the value is null or blank, and the trimmed text otherwise. I make it take Object rather than String. The getters on CommentMsgBean live in another file, and I cannot be sure each returns a String. The order number in particular is only ever concatenated here, so it could just as well be a number. An Object parameter works in both cases through autoboxing and toString, so the calls compile whatever the getter's type is. The blank check uses TextUtils.isEmpty on the trimmed string, which needs a new import of android.text.TextUtils. That class is the platform's usual tool for this and fits an Android adapter.

The helper also takes the placeholder as a parameter, because the fields need two different texts. For short fields like the order number, user name and time, a terse "暂无" fits beside the existing prefixes. For the comment body, a short sentence saying the user wrote no review text reads better in the larger text area. Both texts go into private constants at the top of the class. The file already hardcodes its Chinese labels inline, and moving everything to string resources would need entries in a resource file this class does not own.

For the rating, a separate parseStar method replaces the inline try. It reuses the display helper with a null placeholder to detect missing or blank text, and returns 0 in that case. Otherwise it calls Float.parseFloat and returns 0 on NumberFormatException. It also returns 0 for NaN and for negative values. "NaN" is text that parseFloat accepts, and it would give a meaningless progress value. A negative star count is not a rating. Values above the bar's maximum need no special handling, because RatingBar clamps its progress to the maximum itself. The key change in behaviour is that setRating is now always called, with 0 as the fallback. A recycled row can no longer carry stale stars. I narrow the catch from Exception to NumberFormatException because null is now handled before the parse, so nothing else is expected to be thrown there.

I considered keeping the try with the empty catch and just calling setRating(0) first. That also fixes the stale-stars problem, but it leaves the parse logic inline in getView and keeps the catch-everything block. A small static method is easier to read and to test without a view. I update the comment above the rating call to state the new fallback, since the old comment would otherwise describe behaviour that no longer exists.

While rewriting the bind lines, I fetch the bean once into a local instead of calling mList.get(position) six times. The create time is also computed once and set on both time views, since the row already shows the same value in both places. I leave that duplication as it is; which of the two the layout really needs is a design question, not a display bug. The click listener keeps reading mList at click time, as its comment says. I do not touch it, because the class header documents that the adapter always reads the list's current contents.

Here is one example. Take a bean whose order number is null, whose user name is "zhang", whose contents is "" and whose star text is null, bound into a row that previously showed a comment rated "4.5". Today that row reads "订单号：null", "用户名：zhang", has an empty body and still shows 4.5 stars. After the change it reads "订单号：暂无", "用户名：zhang", shows the no-content sentence, and the bar is at 0.

A second example is a well-formed bean: order number "2019001", user name " li " with stray spaces, contents "很好" and star text "3". Today this shows "订单号：2019001", "用户名： li ", "很好" and 3 stars. After the change it is the same except the user name loses its surrounding spaces and reads "用户名：li". Star text such as " 4 " parsed before and still parses, because parseFloat tolerates surrounding whitespace and the helper trims anyway.

Callers are unaffected. MyCommentActivity constructs the adapter with an activity and a list exactly as before. The constructor, getCount, getItem and getItemId are unchanged. The inflater is still obtained only when an activity is given, so that comment stays true. The class header comment gains a sentence describing the placeholders and the rating fallback, so readers of the top of the file learn about the new behaviour.

A test should pin down parseStar's behaviour: null, "", "  " and "abc" give 0, "NaN" and "-1" give 0, "4.5" gives 4.5 and " 3 " gives 3. It should also check that displayText returns the placeholder for null and blank input and the trimmed text otherwise, including for a non-String value such as a boxed number. On the view side, an instrumented check could bind a bean with a rating and then a bean without one into the same convertView, and assert that the bar reads 0 the second time. The two helpers are private and static, so a plain unit test would need them reachable, or would exercise them through getView with a test activity.

@@ -2,7 +2,9 @@
  * Binds a list of comment records to rows showing order number, time, user name, content and a
  * star rating, and opens CommentDetailActivity with the whole bean when a row is tapped. The
  * adapter keeps the caller's list itself, not a copy, so every method reads the list's current
- * contents. Each row caches its child views in a ViewHolder stored as the view tag.
+ * contents. Each row caches its child views in a ViewHolder stored as the view tag. Missing or
+ * blank fields show a placeholder instead of the text "null", and a star value that cannot be
+ * read shows an empty bar rather than the rating left over from a recycled row.
  */
 package com.telbelia.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,11 @@
 	private Activity activity;
 	private ArrayList<CommentMsgBean> mList;
 	private LayoutInflater mInflater = null;
+
+	/** 字段为空时显示的占位文字 */
+	private static final String EMPTY_FIELD = "暂无";
+	/** 评价内容为空时显示的占位文字 */
+	private static final String EMPTY_CONTENT = "该用户没有填写评价内容";
 
 	/** 构造方法 */
 	public MyCommentAdapter(Activity activity, ArrayList<CommentMsgBean> mList) {
@@ -68,8 +76,9 @@
 		// position.
 		if (convertView == null) {
 			// 获取组件布局
-			convertView = (RelativeLayout) mInflater.inflate(
-					R.layout.item_mycomment_adapter, null);
+			// Inflating against the parent keeps the size and margins of the row's root layout.
+			convertView = mInflater.inflate(
+					R.layout.item_mycomment_adapter, parent, false);
 			holder = new ViewHolder();
 			holder.tv_my_comment = (TextView) convertView
 					.findViewById(R.id.tv_my_comment);
@@ -90,20 +99,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		} 
-		holder.tv_my_comment.setText("订单号："+mList.get(position).getOrdersn());
-		holder.tv_mycomment_time.setText(mList.get(position).getCreate_time());
-		holder.tv_username.setText("用户名："+mList.get(position).getUsername());
-		holder.tv_item_time.setText(mList.get(position).getCreate_time());
-		// The star value arrives as text, so "4.5" becomes a rating of 4.5. Null or non-numeric
-		// text makes Float.valueOf throw, and the bar then keeps the rating it already had.
-		String star = mList.get(position).getProfessional_star();
-		try {
-			float floatStar = Float.valueOf(star);
-			holder.rb_ratingbar_comment.setRating(floatStar);
-		} catch (Exception e) {
-		}
+		CommentMsgBean bean = mList.get(position);
+		// Empty or missing values fall back to a placeholder so the row never shows "null".
+		String createTime = displayText(bean.getCreate_time(), EMPTY_FIELD);
+		holder.tv_my_comment.setText("订单号："+displayText(bean.getOrdersn(), EMPTY_FIELD));
+		holder.tv_mycomment_time.setText(createTime);
+		holder.tv_username.setText("用户名："+displayText(bean.getUsername(), EMPTY_FIELD));
+		holder.tv_item_time.setText(createTime);
+		// The star value arrives as text, so "4.5" becomes a rating of 4.5. Text that cannot be
+		// read as a rating sets the bar to 0, so a recycled row never keeps the previous stars.
+		holder.rb_ratingbar_comment.setRating(parseStar(bean.getProfessional_star()));
 		
-		holder.tv_info_introduce.setText(mList.get(position).getContents());
+		holder.tv_info_introduce.setText(displayText(bean.getContents(), EMPTY_CONTENT));
 		// The listener is set again on each bind and reads mList when tapped, so it sends whatever
 		// bean the list holds at that position at click time.
 		holder.rl_mycomment.setOnClickListener(new OnClickListener() {
@@ -121,6 +128,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * 返回去掉首尾空白后的显示文字；值为 null 或空白时返回 placeholder，避免界面上出现 "null"。
+	 */
+	private static String displayText(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return placeholder;
+		}
+		return text;
+	}
+
+	/**
+	 * 解析星级文字。null、空白、非数字或负数都返回 0，保证复用的行不会留下上一条的星级。
+	 */
+	private static float parseStar(String star) {
+		String text = displayText(star, null);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	// 组件布局类
 	private static class ViewHolder {
 		public TextView tv_my_comment, tv_mycomment_time, tv_username,
